Clearing a batch of overlays stops at the first one that fails to come off the map. The rest stay drawn, yet the manager forgets them, so no later clear can reach them. One bad overlay should not strand the others. The zoom with a duration also lets map errors escape to the caller, while the immediate zoom prints and swallows them; both should behave the same way. Finally, a swallowed failure prints only a bare stack trace. The printed output should also say which operation failed, for removal and for every zoom.

The serious problem is in removeFromMap. A single try surrounds the whole loop over mOverlayList, so the first remove that throws ends the loop. The catch prints the trace, and then both mOverlayOptionList and mOverlayList are cleared regardless. Any overlay after the failing one is still on the map, but the only reference this class holds to it has just been dropped.

Take three overlays where the second throws. Under the present lines the first is removed, the second fails, the third is never tried, and the lists end up empty. Calling removeFromMap again walks an empty list and does nothing, so the third overlay stays drawn until something outside this class clears the map. With a try around each individual remove, the first and third both come off, only the second can remain, and the output says "could not remove overlay 2 of 3" before the trace.

I considered keeping the failed overlays in mOverlayList so that a later call could retry them. I decide against it. The zoom code reads that same list to compute its bounds, so a leftover marker from an old batch would distort the framing of the next one. An overlay that has thrown once will probably throw again too. Clearing both lists at the end is existing behaviour, and it keeps the two lists in step, so I leave it alone and state it in the comment.

The second problem is an inconsistency between the two marker zooms. zoomToSpan(int) passes a zero or negative durtion to zoomToSpan(), which catches Exception and carries on. With a positive durtion, the bounds are built and animateMapStatus is called with no guard at all. Suppose the map call throws while one marker is placed: a durtion of 0 prints a trace and returns, whereas a durtion of 500 throws into whatever code asked for the zoom. Whether the camera move is animated should not decide whether a failed framing can bring down the screen.

I could make the two agree the other way, by letting zoomToSpan() throw as well. That would expose every user of the immediate zoom to exceptions it has never had to handle, for what is a cosmetic camera move. Guarding the animated path is the safer direction. It does mean that code catching an exception from the animated zoom no longer receives one, and that is the intended difference. I also do not fall back to the immediate zoom after a failed animation: the same bounds would probably fail again, and a sudden jump is not what was asked for.

The third point concerns what gets printed. The catches call only e.printStackTrace(), which gives the exception but no statement of what the manager was attempting. I want a short line ahead of each trace, so I add a small private helper, reportFailure, which writes the runtime class name and a message to System.err and then prints the trace as before. Using getClass().getName() matters because this class is abstract, so the line names the concrete subclass whose overlays were involved. Staying with System.err sends the message to the same stream as the trace and needs no new import.

The messages carry the values that help in each case. Removal gives the one-based position and the batch size, which is why that loop becomes an indexed one. The animated zoom includes durtion. The zoom over the supplied points gives the size of latLngList, since a wrong count there is a useful hint. The plain marker zoom just says what it was trying to do. None of these failures becomes visible to the caller; they are only easier to read in the output.

There are a few edge cases to keep straight. An empty mOverlayList makes the removal loop do nothing, as it does now. A null entry in the list would raise a NullPointerException inside its own try, so it is reported and the loop moves on, where today it would strand everything after it. I keep catching Exception and not Throwable, so errors such as running out of memory still propagate. When the list holds no Marker, the isEmptyData check still prevents any camera move, animated or otherwise.

Two comments describe behaviour that is about to change. The one in the removal loop says the rest of the loop is skipped after a throw, and the one in zoomToSpan(int) says it lacks the guard that zoomToSpan uses. Both would become false, so they are rewritten together with the code they describe.

A test should pin down the removal case first: three fake overlays with the middle one throwing, then a check that the third had remove called and that mOverlayList is empty. A second test should make animateMapStatus throw for a positive durtion and assert that nothing escapes. It is also worth checking that a normal animated zoom still passes durtion through unchanged. The Baidu map classes will probably need mocking for any of this.

@@ -72,6 +72,15 @@
         this.isFromCRN = isFromCRN;
     }
 
+    /**
+     * Prints what the manager was trying to do ahead of the stack trace. The failure itself stays
+     * swallowed.
+     */
+    private void reportFailure(String message, Exception e) {
+        System.err.println(getClass().getName() + ": " + message);
+        e.printStackTrace();
+    }
+
     public final void addToMap() {
         if (mBaiduMap == null) {
             return;
@@ -94,14 +103,15 @@
         if (mBaiduMap == null) {
             return;
         }
-        try {
-            // If any remove throws, the rest of the loop is skipped, but both lists are still
-            // cleared below.
-            for (Overlay marker : mOverlayList) {
-                marker.remove();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each overlay is removed under its own guard, so one that throws does not leave the
+        // others on the map. Both lists are cleared below either way; a failed overlay is not
+        // retried.
+        for (int i = 0; i < mOverlayList.size(); i++) {
+            try {
+                mOverlayList.get(i).remove();
+            } catch (Exception e) {
+                reportFailure("could not remove overlay " + (i + 1) + " of " + mOverlayList.size(), e);
+            }
         }
 
         mOverlayOptionList.clear();
@@ -131,7 +141,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("could not zoom to the markers", e);
         }
 
     }
@@ -161,7 +171,7 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("could not zoom to the " + latLngList.size() + " supplied points", e);
         }
 
     }
@@ -171,26 +181,30 @@
             return;
         }
         // A zero or negative duration falls back to the immediate zoomToSpan. Otherwise the same
-        // marker bounds are animated over durtion, without the exception guard that zoomToSpan
-        // uses.
+        // marker bounds are animated over durtion. Any error is printed and swallowed, as in
+        // zoomToSpan.
         if (durtion <= 0) {
             zoomToSpan();
             return;
         }
 
-        if (mOverlayList.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            boolean isEmptyData = true;
-            for (Overlay overlay : mOverlayList) {
-                // 只获取marker的latlng用于zoomToSpan
-                if (overlay instanceof Marker) {
-                    isEmptyData = false;
-                    builder.include(((Marker) overlay).getPosition());
-                }
-            }
-            if (!isEmptyData) {
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()), durtion);
-            }
+        try {
+            if (mOverlayList.size() > 0) {
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                boolean isEmptyData = true;
+                for (Overlay overlay : mOverlayList) {
+                    // 只获取marker的latlng用于zoomToSpan
+                    if (overlay instanceof Marker) {
+                        isEmptyData = false;
+                        builder.include(((Marker) overlay).getPosition());
+                    }
+                }
+                if (!isEmptyData) {
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()), durtion);
+                }
+            }
+        } catch (Exception e) {
+            reportFailure("could not animate the zoom to the markers, duration " + durtion, e);
         }
     }
 }
